FeldipPlantFeature never places anything in a normal world. Its m_142674_ only goes ahead when the level's key is teltatia:deleted_mod_element, which looks like a leftover name for something the mod no longer has. Every other feature in the package tests Level.f_46428_ instead.

Make this plant follow the same rule: when placement is attempted in the Level.f_46428_ level it should go through the usual flower placement, and in every other level, including one keyed teltatia:deleted_mod_element, it should place nothing and return false. Leave the biome set and the placement settings alone, and keep the comments truthful.

The fault is in the level check at the top of m_142674_. It reads the level's key, starts a flag at false, and sets the flag only if the key is the one made from Registry.f_122819_ and teltatia:deleted_mod_element. If the flag is still false, the method returns false before the superclass is reached. The path is valid as a resource location, so nothing complains; the method just declines quietly.

The name itself says what probably happened: the check once pointed at a mod element that was later removed, and a placeholder took its place. I cannot prove that from the method, and I should still check that no dimension with that key is defined in the mod's data. Either way, a plant tied to a level called deleted_mod_element is not a sensible rule, and the header comment already singles this class out as the only feature in its package that does not test Level.f_46428_.

Two calls show the difference. With a level whose key is Level.f_46428_, the present comparison is false, dimensionCriteria stays false and the result is false with no placement attempted. After the change the same key passes the check and the result is whatever super.m_142674_ returns. With a level keyed teltatia:deleted_mod_element, the present code reaches the superclass; afterwards it returns false. Any third level gets false both before and after.

I considered dropping the check altogether, which would also bring the plant back. That would let it place in every level the feature is ever run in, which is wider than the rule its neighbours follow, and the class clearly means to restrict itself to one level. Accepting both keys is no better: it keeps the dead name alive for no one's benefit. Swapping the target for Level.f_46428_ is the smallest rule that matches the rest of the package.

I want the target key to sit beside GENERATE_BIOMES, since the two together say where the plant may grow, and a stale value is easier to spot there than inside a method body. It can be private, because nothing outside needs it. With the key held there, the flag has no purpose: one inequality followed by the existing return false says the same thing. I keep the identity comparison, because the present code already compares keys that way; the constant therefore has to hold the Level.f_46428_ object itself and not a key rebuilt from a name.

Some tidying follows directly. The Registry import served only the key construction, so it goes, while ResourceKey and ResourceLocation are still needed by the local variable and the biome set. The header comment describes the old rule in detail and would become false, so it has to state the new one. The method's public signature is untouched, and TeltatiaModFeatures, which registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, compiles exactly as it does today.

One limit deserves saying plainly. GENERATE_BIOMES is Set.of(), and it is handed to the registration as is. How an empty set is read there still has to be checked: if it means no biomes, the plant will still not turn up through ordinary generation until someone picks biomes for it. That choice is a design decision with nothing here to base it on, so I leave the set alone. The level check is wrong regardless, since it blocks any attempt to place the feature in the Level.f_46428_ level, however that attempt comes about.

A test should pin the rule at the method. Given a context whose level key is Level.f_46428_, on ground where the plant can survive, m_142674_ should reach the flower placement and be able to put plants down. Given a context for any other key, it should return false and leave the blocks untouched; a key made from teltatia:deleted_mod_element is the case worth including, because its result is the one that flips from delegating to refusing.

@@ -1,16 +1,14 @@
 /*
  * Defines a random-patch plant feature for TeltatiaModBlocks.FELDIP_PLANT, with the same builder
- * and decorator chain as the other flower features and 8 as its final m_64158_ argument. Unlike
- * every other feature in this package, its m_142674_ does not test Level.f_46428_. It forwards to
- * DefaultFlowerFeature only when the level's key is the key made from Registry.f_122819_ and
- * teltatia:deleted_mod_element. As elsewhere, FEATURE is created before CONFIGURED_FEATURE during
- * class loading.
+ * and decorator chain as the other flower features and 8 as its final m_64158_ argument. Like
+ * every other feature in this package, its m_142674_ tests Level.f_46428_. It forwards to
+ * DefaultFlowerFeature only when the level's key is that one, and places nothing in any other
+ * level. As elsewhere, FEATURE is created before CONFIGURED_FEATURE during class loading.
  */
 package teltatia.world.features.plants;
 
 import java.util.Set;
 
-import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -45,24 +43,29 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32)
 			.m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
+	/**
+	 * The key of the only level this plant is placed in, the same one the other features in this
+	 * package test. m_142674_ compares against it with ==, so it must be the Level.f_46428_ object
+	 * itself.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public FeldipPlantFeature() {
 		// Hands RandomPatchConfiguration.f_67902_ to the DefaultFlowerFeature constructor.
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Places the plant patch through DefaultFlowerFeature when the level is GENERATE_DIMENSION.
+	 *
+	 * @return false without placing anything in any other level, otherwise the superclass result
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is built on each call from Registry.f_122819_ and a teltatia location,
-		// and compared to the level's key with ==.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("teltatia:deleted_mod_element")))
-			dimensionCriteria = true;
-		// For a level whose key is not that object, the method returns false and the superclass is
-		// never reached.
-		if (!dimensionCriteria)
+		// For a level whose key is not that object, the superclass is never reached.
+		if (dimensionType != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
